Converting a rectangle goes wrong as soon as the transform rotates by an odd angle or skews. The result can be far too small, even with no width at all, because it does not take in the whole transformed area. Anyone using it to select or clip a region of a page would silently lose content.

Both rectangle conversions should return the smallest upright rectangle that encloses the converted one, whatever the affine transform. Conversions that only scale, flip, shift or turn by quarter turns must keep giving the results they give today, including the whole-number rounding, and the documentation should say what is returned.

Both rectangle overloads work from two points only. They convert the corner at the minimum x and y and the corner at the maximum x and y, then build a rectangle from the smaller coordinates and the absolute differences. That treats the two converted points as opposite corners of the answer, which is a fair assumption only while the sides of the rectangle stay parallel to the axes.

The transform does not promise that. The x result is the sum of a scaled x, a skewed y and an offset, so the class comment's claim of an affine transform is meant literally. When both x and y contribute to one output coordinate, the extreme value of that coordinate may belong to either of the two corners that are never converted. Nothing fails when this happens; the caller simply gets a rectangle that is too small.

A concrete case shows how bad it gets. Take a converter that maps a point to x minus y and x plus y, which is a 45 degree turn with some enlargement, and give it the rectangle at 0, 0 with width and height 10. The present code converts (0, 0) to (0, 0) and (10, 10) to (0, 20), and returns a rectangle at 0, 0 with width 0 and height 20. The missing corners land on (10, 10) and (-10, 10). With all four considered, the result is a rectangle at -10, 0 with width 20 and height 20, which is the true enclosing box.

The error also depends on direction, which makes it easy to miss. If x becomes x plus y and y is untouched, the same square gives width 20 and height 10 from two corners, and that happens to be right. Reverse the sign of the skew and the two corners give width 0, while the proper box starts at -10 with width 20. So a check with a single skewed example could pass and prove nothing.

I therefore convert all four corners in both overloads and take the minimum and maximum of each coordinate. That search is the same for both, so it goes into one private helper, boundsOf, which accepts any array of Point2D and returns the bounds in double precision. A Point is a Point2D, so the whole-number overload can pass its converted corners straight in. I could instead pick the right pair of corners from the signs of the coefficients, but that is harder to follow and saves only two cheap point conversions. Handing the work to the library's AffineTransform is also tempting, yet it would mean folding each scale and divisor into one factor, and that could shift a result in the last digit.

Existing results matter here, because rounding is delicate in this code. I keep the corners going through the same convert overloads as before, with the same casts to int or float on the way in, rather than sending both rectangle types through one corner routine. Large whole-number coordinates would lose digits if they were first squeezed into float. The helper subtracts in double and the float overload casts the difference afterwards, which is the order the present code uses as well.

For a transform where each output depends on only one input, the two extra corners repeat coordinates that the first two already have, so they cannot widen the box. The program converts between page units and pixels this way: at 300 dpi on a page 792 high, the rectangle at 72, 0 with sides of 72 gives 300, 3000, 300, 300. Its converted corners have x values of 300 and 600 and y values of 3300 and 3000, whether I look at two of them or at four. Quarter turns behave likewise, with x and y swapped.

Some edges stay as they are on purpose. The whole-number overload still bounds corners that have already been truncated, so under a skew its box may fall short of the exact one by less than a unit on a side; callers who need the exact extent have the Rectangle2D overload. A rectangle with no width or height still has corners and is still converted, and one with a negative size is still normalised, because the minimum and maximum do not care which corner comes first. The comments on the class and on both overloads have to say that the result is an enclosing box, since a turned rectangle cannot be returned as such.

A test should build a converter with skew factors and pin the 45 degree case for both overloads, expecting -10, 0, 20, 20. It should also cover a skew of each sign on its own, because only one of them exposes the fault. The existing pixel expectations should stay beside these as the guard that upright conversions have not moved.

@@ -6,7 +6,8 @@
 import java.awt.geom.Rectangle2D;
 
 /** Converts points and rectangles from one coordinate space to another
- *  by applying an affine transform.
+ *  by applying an affine transform. As the transform may rotate or skew,
+ *  a rectangle converts to the upright rectangle that encloses the result.
  */
 public class PdfCoordinateConverter {
     private double ySkew;
@@ -54,29 +55,59 @@
         double y = transformY(point.getX(), point.getY());
         return new Point2D.Float((float)x, (float)y);
     }
-    /** Converts a rectangle by converting its corners.
+    /** Converts a rectangle to the bounds of its four converted corners;
+     *  each converted corner is truncated to int, as a single point is.
      *  @param r the rectangle to convert
      */    
     public Rectangle convert(Rectangle r) {
-        Point p1 = convert(new Point((int)r.getMinX(), (int)r.getMinY()));
-        Point p2 = convert(new Point((int)r.getMaxX(), (int)r.getMaxY()));
-        return new Rectangle(Math.min((int)p1.getX(), (int)p2.getX()),
-                             Math.min((int)p1.getY(), (int)p2.getY()),
-                             Math.abs((int)p1.getX() - (int)p2.getX()),
-                             Math.abs((int)p1.getY() - (int)p2.getY()));
+        int minX = (int)r.getMinX();
+        int minY = (int)r.getMinY();
+        int maxX = (int)r.getMaxX();
+        int maxY = (int)r.getMaxY();
+        Rectangle2D bounds = boundsOf(new Point[] {
+            convert(new Point(minX, minY)),
+            convert(new Point(maxX, minY)),
+            convert(new Point(maxX, maxY)),
+            convert(new Point(minX, maxY))
+        });
+        return new Rectangle((int)bounds.getX(), (int)bounds.getY(),
+                             (int)bounds.getWidth(), (int)bounds.getHeight());
     }
-    /** Converts a rectangle by converting its corners.
+    /** Converts a rectangle to the bounds of its four converted corners.
      *  @param r the rectangle to convert
      */    
     public Rectangle2D convert(Rectangle2D r) {
-        Point2D p1 = convert(new Point2D.Float((float)r.getMinX(), (float)r.getMinY()));
-        Point2D p2 = convert(new Point2D.Float((float)r.getMaxX(), (float)r.getMaxY()));
-        return new Rectangle2D.Float(Math.min((float)p1.getX(), (float)p2.getX()),
-                                     Math.min((float)p1.getY(), (float)p2.getY()),
-                                     Math.abs((float)(p1.getX() - p2.getX())),
-                                     Math.abs((float)(p1.getY() - p2.getY())));
+        float minX = (float)r.getMinX();
+        float minY = (float)r.getMinY();
+        float maxX = (float)r.getMaxX();
+        float maxY = (float)r.getMaxY();
+        Rectangle2D bounds = boundsOf(new Point2D[] {
+            convert(new Point2D.Float(minX, minY)),
+            convert(new Point2D.Float(maxX, minY)),
+            convert(new Point2D.Float(maxX, maxY)),
+            convert(new Point2D.Float(minX, maxY))
+        });
+        return new Rectangle2D.Float((float)bounds.getX(), (float)bounds.getY(),
+                                     (float)bounds.getWidth(), (float)bounds.getHeight());
     }
        
+    /** Finds the smallest upright rectangle that encloses all the points.
+     *  @param points the points to enclose, at least one
+     */
+    private static Rectangle2D boundsOf(Point2D[] points) {
+        double minX = points[0].getX();
+        double minY = points[0].getY();
+        double maxX = minX;
+        double maxY = minY;
+        for (int i = 1; i < points.length; i++) {
+            minX = Math.min(minX, points[i].getX());
+            minY = Math.min(minY, points[i].getY());
+            maxX = Math.max(maxX, points[i].getX());
+            maxY = Math.max(maxY, points[i].getY());
+        }
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
+    
     private double transformX(double x, double y) {
         return ((xScale * x)/xDivisor) + ((xSkew * y)/xSkewDivisor) + xOffset;
     }
